The formula dialog for a custom calc step always opens at 410 by 190, whatever formula it has to show, and every further showing of the same dialog returns it to that size even if the user has just made it larger. Long formulas are therefore hard to read, and resizing is wasted effort. The dialog should open large enough for its contents, never smaller than today and without taking over the screen. When the same dialog is shown again, a size it was given since the last showing should be kept. Callers should need no change.

The size of this dialog is decided in one statement. After setContent hands the expression panel to the dialog, setSize is called with a Dimension built from FORMULADIALOG_WIDTH and FORMULADIALOG_HEIGHT, which are 410 and 190. Nothing about the content takes part in that, so a formula of ten characters and one of several hundred get the same window. Because the statement runs on each call of showCustomExpression, it also overwrites whatever size the dialog had at that moment, including one the user chose by dragging a corner.

These are two halves of one problem: the dialog has no notion of a suitable size, only a constant. I want one rule that covers both. If nobody has touched the size since the dialog last chose it, the dialog chooses again from its current contents. If somebody has, that choice wins. The step can be replaced between showings through setCalcStep, so choosing again matters: a size that suited the previous formula may not suit the next one.

For the content size I let the dialog pack itself and read the result. Asking for the preferred size directly would be lighter, but before the window is realized its insets are not known, so the title bar and borders would be missing from the answer and the content would come out slightly cramped. Simply raising the two constants is the other obvious route. It would waste space for short formulas, still be wrong for long ones, and do nothing about the lost user size.

A packed size cannot be used as it comes. If the panel reports the width of an unbroken line, a long formula could ask for more than the whole screen. So I cap each dimension at 75 percent of the usable screen area, meaning the screen bounds less the insets taken by task bars and the like. The old constants stay as a floor, applied last, so the dialog never opens smaller on its own than it does today, even on a screen so small that the cap falls below 410 or 190.

The screen should be the one the invoker is on, since the dialog is then centred against the invoker. The invoker may be null, and a component that is not yet inside a window can have no graphics configuration. In both cases I fall back to the configuration of the dialog itself. The cap only limits the fitted size. A size the user picked is left alone, because someone who drags the window across the whole screen presumably means it.

To recognise a user's size I keep the last fitted Dimension in a field and compare it with getSize at the next showing. I prefer that to a component listener: a listener would also hear the dialog's own pack and setSize calls and would need a way to tell them apart. I also prefer it to reading the size after show returns, because that only works for a modal dialog. The comparison works for modal and non-modal use alike, and it has to happen before setContent, so that any effect of replacing the content on the size is not mistaken for the user's doing.

Some numbers make the difference concrete. Take a usable screen of 1280 by 1024, where the cap is 960 by 768. Contents that pack to 620 by 240 open at 410 by 190 under the present lines and at 620 by 240 under the new ones. Contents that pack to 2400 by 150 also get 410 by 190 now, and will get 960 by 190. If the user then drags the dialog to 700 by 400 and it is shown again, it is set back to 410 by 190 at present, whereas afterwards it stays at 700 by 400.

There are limits I accept. The memory belongs to the dialog object, so a caller that constructs a new dialog each time gets the fitted size each time. A size set by calling code between two showings counts as a deliberate choice too, where today it is overwritten. A window manager that adjusts the requested size will make the dialog look resized, and it then simply keeps that size. How far the window grows depends on the preferred size the panel reports. It probably follows the text, but that should be checked, because a panel with a fixed preferred size would only ever be fitted to that.

Nothing changes in the signature or in the returned values: the sizing sits after the early return for a panel that fails to initialize, and the method still ends with true. Centring still comes after the size is settled, so it works with the final dimensions, and a dialog with a kept size is centred again just as before.

A test should pin down the floor with small contents, the cap with very wide contents, and the kept size after a setSize between two showings of one dialog. It should also show the dialog twice without touching it, with a longer formula the second time, and expect a new fit. A null invoker deserves its own case, since that is the path that uses the dialog's own screen. A non-modal dialog is the easier subject, because show does not block there.

@@ -4,6 +4,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import oracle.dss.datautil.gui.StandardDialog;
 import oracle.dss.datautil.gui.Utils;
@@ -12,12 +15,20 @@
 /*
   Dialog that shows the formula of a custom calc step.  The custom
   expression panel is constructed when the class is instantiated.  It is
-  launched via the "showCustomExpression" public method.
+  launched via the "showCustomExpression" public method.  The dialog opens
+  at a size that fits its contents, and keeps a size that it was given
+  since it was last shown.
 */
 public class CustomExpressionDialog extends StandardDialog {
 
+    // Smallest size that the dialog chooses for itself.
     private static final int FORMULADIALOG_WIDTH  = 410;
     private static final int FORMULADIALOG_HEIGHT = 190;
+    // Largest share of the usable screen that the dialog chooses for itself.
+    private static final int MAX_SCREEN_PERCENT   = 75;
+
+    // The size last chosen to fit the contents, null before the first showing.
+    private Dimension m_fittedSize = null;
    	
     private CustomExpressionPanel  m_customExpressionPanel = null;
 
@@ -54,6 +65,8 @@
 
     /**
      * Send the custom expression panel to the dialog and show the dialog.
+     * The dialog is sized to fit its contents, unless it was resized since
+     * the last showing, in which case it keeps its size.
      * @param invoker - The invoking Component.
      * @return False if the custom expression panel could not be initialized.
      */
@@ -79,8 +92,13 @@
             return bRetVal;
         }
 
+        // Checked first, so that new content cannot be mistaken for a resize.
+        boolean bKeepSize = wasResizedSinceFit();
 		setContent(m_customExpressionPanel);
-		setSize( new Dimension(FORMULADIALOG_WIDTH, FORMULADIALOG_HEIGHT) );
+        if (!bKeepSize) {
+            m_fittedSize = calculateFittedSize(invoker);
+            setSize(m_fittedSize);
+        }
 		
 		Utils.centerComponent( this, invoker );
         // For a modal dialog, this returns only after the dialog closes.
@@ -88,4 +106,39 @@
 
         return true;
 	}
+
+    /**
+     * Check whether the dialog was resized after it last chose its own size.
+     * @return True if the dialog was fitted before and has another size now.
+     */
+    private boolean wasResizedSinceFit() {
+        return null != m_fittedSize && !m_fittedSize.equals(getSize());
+    }
+
+    /**
+     * Calculate the size that fits the contents, within the allowed limits.
+     * @param invoker - The invoking Component, whose screen limits the size.
+     * @return The size to open the dialog with.
+     */
+    private Dimension calculateFittedSize( Component invoker ) {
+        GraphicsConfiguration config = null;
+        if (null != invoker) {
+            config = invoker.getGraphicsConfiguration();
+        }
+        // An invoker outside of any window may have no screen of its own.
+        if (null == config) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        int maxWidth = (screen.width - insets.left - insets.right) * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = (screen.height - insets.top - insets.bottom) * MAX_SCREEN_PERCENT / 100;
+
+        // Packing realizes the dialog, so the size includes title bar and borders.
+        pack();
+        Dimension size = getSize();
+        size.width = Math.max(FORMULADIALOG_WIDTH, Math.min(size.width, maxWidth));
+        size.height = Math.max(FORMULADIALOG_HEIGHT, Math.min(size.height, maxHeight));
+        return size;
+    }
 }
